The barcode dialog shows a member card's or voucher's barcode so that a cashier can scan it off the phone, but it always appears at whatever screen brightness the user happens to have set. On a dimmed phone the bars are faint and scanners often fail, so the customer has to leave the app, turn brightness up, come back and later turn it down again. The dialog should raise the screen to full brightness while it is open and let the phone return to normal once it closes. Callers also need a way to switch this off.

Both private construct overloads do the same setup. They drop the title, inflate the barcode layout, find the image view, encode the text as Codabar and put the bitmap and the readable number into the views. None of that touches the dialog's window beyond requesting no title. The window's screenBrightness attribute therefore keeps its default of BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "use the user's setting". Whatever the user has chosen for everyday reading is what the scanner gets to see.

That is the cause of the gap. A screen barcode is only useful if a scanner can read it, and readers struggle with low-contrast, dim displays. Apps that show scannable codes usually push brightness to the maximum for exactly as long as the code is on screen. This dialog exists for nothing except showing a code. The wallet's member card and voucher lists and the home screen all open it just for scanning, so the behaviour belongs here and not in each caller.

Android makes this cheap because the brightness override is per window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) on the dialog's own window attributes, the screen goes to full only while that window is showing. When the dialog is dismissed its window is removed and the system falls back to the user's level by itself. I never have to save and restore the global setting, and I need no permission to write system settings. That rules out the other route of changing Settings.System brightness, which would need a permission, could leave the phone stuck bright if the app died, and would affect other apps.

I put the logic in a single private helper, applyBrightness, that reads getWindow().getAttributes(), sets screenBrightness and writes the attributes back with setAttributes. Both construct overloads call it after the image view is looked up and before encoding. Doing it at construction time, before show, is fine: a Dialog creates its window in the Dialog constructor, so getWindow() is already usable, and attributes set before the window is added are applied when it is shown. I do not add a null check on the window for that reason.

The option is a boolean field, fullBrightness, initialised to true, with a public setFullBrightness(boolean) and an isFullBrightness() getter. The setter stores the value and calls applyBrightness again. That makes it work both before show and while the dialog is already visible, since setAttributes on a showing window updates it live. Turning it off writes BRIGHTNESS_OVERRIDE_NONE back, which hands control to the user's setting again rather than picking some fixed level. I make the default on because every current caller opens the dialog precisely to be scanned. The callers that construct it with a card and with a voucher code then get the benefit without any change of their own. A caller that, say, only previews a code can opt out.

I considered adding boolean parameters to both public constructors instead. That would double the constructor count, and it would make the existing calls either ambiguous or dependent on yet more overloads. A setter keeps the two constructors exactly as they are, so every existing call site compiles and behaves the same apart from the intended brightness. It also matches how Dialog itself is usually configured after construction, for example with setCancelable.

What else has to change is small. WindowManager has to be imported for the LayoutParams constants, and the header comment has to describe the new behaviour so it doesn't claim the constructors only inflate and encode. Nothing about the encoding, the bar heights, the number grouping or the exception handling changes. If encoding throws WriterException, the stack trace is still printed. The brightness has already been applied by then, which is harmless, since the dialog still shows.

An example of the difference follows. With the user's brightness at, say, 20 percent, a member card dialog today shows its Codabar bars at 20 percent, and the window attribute reads -1. After the change the same dialog reads 1.0f for screenBrightness while it is open, the display is at full, and once it is dismissed the phone is back at 20 percent. If a caller calls setFullBrightness(false) after constructing it, the attribute reads -1 again and the dialog looks as it does today.

One edge is that some devices have adaptive brightness on. A window override still takes precedence while the window is focused, and clearing it returns control to the adaptive mode, so that case needs nothing special. Another edge is that the override applies only while the dialog's window is in front. If another window covers it, the system may use that window's preference instead, which is the correct behaviour anyway.

For tests, the existing ones only check that tapping produces a BarcodeDialog. A sharper test should construct the dialog through each public constructor and assert that getWindow().getAttributes().screenBrightness equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and that isFullBrightness() is true. It should then call setFullBrightness(false) and assert the attribute equals BRIGHTNESS_OVERRIDE_NONE and the getter is false, and finally switch it back on and see 1.0f again. Under a Robolectric-style runner, which the app's tests probably use, reading window attributes this way should work without a real display.

@@ -3,7 +3,9 @@
  * number or a plain code string. Each public constructor passes its arguments to the matching
  * private construct overload. That overload inflates the layout, encodes the text into a bit
  * matrix, turns the matrix into a bitmap for the image view and writes the readable number beneath
- * it.
+ * it. While the dialog is showing, its window asks for full screen brightness so scanners can read
+ * the bars on a dimmed phone; the user's own brightness returns once the dialog is gone. Callers
+ * can turn this off with setFullBrightness(false).
  */
 package com.rallalin.clstoeng;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
 public class BarcodeDialog extends Dialog {
     private ImageView vBarcode;
+    // Whether the dialog's window overrides the screen brightness to full. On by default, because
+    // the dialog exists to be scanned.
+    private boolean fullBrightness = true;
+
     public BarcodeDialog(Context context, String code, int width, int height) {
         super(context);
         construct(context, code, width, height);
@@ -41,6 +48,7 @@
 
         vBarcode = findViewById(R.id.barcode);
         TextView nomor = findViewById(R.id.nomor);
+        applyBrightness();
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -72,6 +80,7 @@
         this.setContentView(R.layout.barcode_dialog);
 
         vBarcode = findViewById(R.id.barcode);
+        applyBrightness();
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -86,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the full-brightness override on or off. Works both before and while the dialog is
+     * shown; turning it off hands brightness back to the user's own setting.
+     */
+    public void setFullBrightness(boolean enabled) {
+        fullBrightness = enabled;
+        applyBrightness();
+    }
+
+    public boolean isFullBrightness() {
+        return fullBrightness;
+    }
+
+    private void applyBrightness() {
+        // The override belongs to this dialog's window only, so the system drops it by itself
+        // when the dialog is dismissed and nothing has to be restored.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
